Mistakes in the learning def orders are either silently ignored or abort the whole run. A value that is not a number, such as "// script def maxTalentDifferenz Reiten vier" or an NT level of "x" or a lone "+", throws straight out of checkLearningLine. Out-of-range values, unknown talents, unknown def orders, a talent type other than WT or NT, and an NT name without a level simply vanish. Every faulty or partly used def line should instead be kept, skipped where it cannot be used, and listed with its command-line number in the getConfig report.

The def parsers trust their input in two opposite ways. Where they parse numbers they call new Long directly: defOnly does so for the per-talent and the global value of both maxTalentDifferenz and minAuslastung, and defBeruf does so for every NT level. Any text that is not a number therefore throws NumberFormatException, and nothing in checkLearningLine or def catches it. Everything else that is wrong is dropped without a trace. That covers a value outside 1 to 29 or 2 to 49, a talent name isTalent does not know, a def order other than the two known ones, a second word that is neither WT nor NT, extra words after a WT, and a final NT name with no level. The only visible sign is the "!! WT nicht als Talent erkannt !!" marker that lands in MilType.WT, and its NT counterpart.

A user who writes these orders by hand cannot tell whether a line took effect. They either lose the whole run to an exception or learn nothing. getConfig already reports the whole configuration, so it is the natural place to also list what was rejected.

I want the errors collected, not thrown. I will add a public static Vector, Fehler, next to cnt1 and cnt2, and reset() will create it alongside the other Vectors. That matches how the class already keeps its state. A small addFehler helper records one message in the form "line N: text -> line". N is cnt1, which checkLearningLine increments before it calls def, so it is the 1-based number of the command line. The line is the trimmed text that checkLearningLine hands on.

For the numbers I add a parseZahl helper. It calls new Long exactly as before but returns null instead of throwing. I prefer this to a hand-written digit check because it keeps the accepted syntax identical: "-3", "+5" and everything else new Long took before parse the same way. Only the failure path changes. Catching the exception once around def in checkLearningLine would be smaller. It would also leave half-parsed defBeruf lines in place and could not say which word was at fault, and in a defBeruf line it would still throw away the remaining NT entries.

defOnly gets an early check at the top. A line that starts with neither of the two known prefixes, each with its trailing space, is reported as an unknown def order and the method returns. Before, such a line fell through both ifs and did nothing, so the effect is the same. In the two-word form, a value that does not parse is reported and nothing is stored. A parsed value is checked separately against isTalent and against the range, each with its own message. The final if that stores the kleinesTalent keeps its old condition, and ll starts at 0L when parsing fails, so exactly the same entries reach specMaxTDs and specMinAs as before. The one-word form reports a non-number or an out-of-range value and otherwise sets maxTD or minA as before. I rewrite the comments above both blocks, which say that other values and unknown talents "are ignored", to say they are reported.

One edge case is a line that is exactly "// script def maxTalentDifferenz " with nothing after it. substring(33) is then empty, and new Long("") used to throw. parseZahl now returns null and the line is reported as not a number. A line without the trailing space, such as "// script def maxTalentDifferenz", never matched the prefix. It now counts as an unknown def order.

In defBeruf the length guard reports before returning. After the loop, i is one more than the number of words. If i is below 3, either the name or the WT/NT word is missing. If i is exactly 3 with a valid type, no talent follows. If the type is NT and i_NT is still 1, the last name had no level. The second word is checked once, when i is 2. An unknown WT or NT name is reported but keeps its marker, so getInfoText output for such lines does not change. On a WT line every word after the third is reported as ignored; the else attaches to the i==3 test.

The NT level needs more care. Today a level of just "+" strips to an empty string, and the following "-" test calls substring(0,1) on it, which throws StringIndexOutOfBoundsException. I guard that test with ww.length()>0. The two sign checks still run in sequence, so "+-3" still becomes relativ -1 and level 3. If parseZahl then fails, the entry is skipped and reported with the original word, and i_NT is still reset to 0, so the next word is read as a name. Before, the exception lost every later entry of the line. Now they are still added, and the comment that promised a NumberFormatException has to change.

getConfig prints the errors before the "checked ... def orders." line, under a header that gives their count, but only when Fehler is not empty. For a clean configuration the report stays character for character as today, and the existing tests of maxTD, minA and setMaxTDs see the same values. MilTypes, specMaxTDs and specMinAs get exactly the entries they got before for every line that used to parse. Lines that used to throw now return normally, and their valid parts are kept.

As an example, "// script def maxTalentDifferenz Reiten vier" given as the third command line throws NumberFormatException out of checkLearningLine today. With the change it returns normally, maxTD and specMaxTDs stay untouched, and Fehler holds "line 3: maxTalentDifferenz for Reiten is not a number: vier -> // script def maxTalentDifferenz Reiten vier". A line "// script def maxTalentDifferenz 60" leaves maxTD at 2 both before and after. The difference is that it now adds "maxTalentDifferenz must be 2 to 49, not 60".

As a second example, "// script defBeruf Reiter NT Reiten +2 Taktik" today gives Reiter one entry, Reiten with relativ 1 and level 2, and silently forgets Taktik. It still gives that single entry and now also records "NT Taktik without level ignored". "// script defBeruf Reiter NT Reiten x Taktik 3" used to throw after nothing was added. It now records "level of NT Reiten is not a number: x" and still adds Taktik with level 3.

Tests should pin these points down. A clean sequence of defs leaves Fehler empty and getConfig without an errors section. Each of the cases above adds exactly one message and no longer throws. The values that are stored, including "+-3" and out-of-range rejections, are unchanged. reset() empties Fehler again.

I also extend the class comment so it describes the error collection together with the rest of the flow.

@@ -4,6 +4,9 @@
  * creates every Vector. Each command line goes to checkLearningLine; def lines reach defBeruf,
  * which fills MilType entries, or defOnly, which sets limits. setMaxTDs copies the limits onto
  * each Talent, and getConfig reports the whole state.
+ * Def lines that cannot be used in whole or in part neither throw nor vanish silently: the usable
+ * part is kept, each problem is recorded in Fehler with its command-line number, and getConfig
+ * lists these messages.
  */
 package Learning;
 
@@ -32,6 +35,12 @@
   * prefix.
   */
  public static long cnt1,cnt2;
+ 
+ /**
+  * Messages about def lines that were rejected in whole or in part, in the order they were read.
+  * Each names the command-line number (cnt1 at that moment) and the offending line.
+  */
+ public static Vector Fehler;
  
  public settings()
   {
@@ -50,6 +59,7 @@
    makeTalente();
    cnt1=0L;
    cnt2=0L;
+   Fehler=new Vector();
   }
  
  public static void makeTalente()
@@ -138,6 +148,30 @@
    return erg;
   }
   
+ /**
+  * Records a problem with a def line; the number is cnt1, i.e. the command line being checked.
+  */
+ public static void addFehler(String line, String text)
+  {
+   Fehler.addElement("line "+cnt1+": "+text+" -> "+line);
+  }
+
+ /**
+  * Parses s the way new Long(s) does, but returns null instead of throwing for text that is no
+  * number, so a bad value can be reported instead of aborting the whole run.
+  */
+ public static Long parseZahl(String s)
+  {
+   try
+    {
+     return new Long(s);
+    }
+   catch (NumberFormatException e)
+    {
+     return null;
+    }
+  }
+
  public static void checkLearningLine(String line)
   {
    String check="// script def";
@@ -162,7 +196,11 @@
   {
    // "// script defBeruf" is 18 characters; substring(19) also drops the separator, and the guard
    // stops shorter lines from throwing.
-   if (line.length()<19) return;
+   if (line.length()<19)
+    {
+     addFehler(line,"defBeruf needs a MilType name and WT or NT");
+     return;
+    }
    String work=line.substring(19);
    work=work.trim();
    StringTokenizer st=new StringTokenizer(work);
@@ -190,6 +228,8 @@
      if (i==2)
       {
        TalentArt=ww;
+       if ((!TalentArt.equalsIgnoreCase("WT")) && (!TalentArt.equalsIgnoreCase("NT")))
+        addFehler(line,"talent type must be WT or NT, not "+TalentArt);
       }
      if (i>2) // Beginn Talentangabe ab 3. Wort
       {
@@ -198,9 +238,14 @@
          if (TalentArt.equalsIgnoreCase("WT"))
           {
            if (isTalent(ww)) MT.WT=ww;
-           else MT.WT="!! WT nicht als Talent erkannt !!";
+           else
+            {
+             MT.WT="!! WT nicht als Talent erkannt !!";
+             addFehler(line,"WT "+ww+" is not a known talent");
+            }
           }
          } // Ende 1. WT
+       else if (TalentArt.equalsIgnoreCase("WT")) addFehler(line,"word after WT ignored: "+ww);
        if (TalentArt.equalsIgnoreCase("NT"))
         {
          i_NT++;
@@ -208,40 +253,64 @@
           {
            actNT_relativ=0;
            if (isTalent(ww)) actNT=ww;
-            else actNT="!! NT nicht als Talent erkannt !!";
+            else
+             {
+              actNT="!! NT nicht als Talent erkannt !!";
+              addFehler(line,"NT "+ww+" is not a known talent");
+             }
           }
          else // TalenStufe des kT
           {
-           // A leading sign sets relativ and is cut off before parsing; a non-numeric level throws
-           // NumberFormatException, and a final name without a level adds nothing.
+           // A leading sign sets relativ and is cut off before parsing; a non-numeric level is
+           // reported and that entry skipped, and a final name without a level is reported and
+           // adds nothing.
+           String Stufe=ww;
            if (ww.substring(0,1).equalsIgnoreCase("+"))
             {
              actNT_relativ=1;
              ww=ww.substring(1);
             }
-           if (ww.substring(0,1).equalsIgnoreCase("-"))
+           if ((ww.length()>0) && (ww.substring(0,1).equalsIgnoreCase("-")))
             {
              actNT_relativ=-1;
              ww=ww.substring(1);
             }
-           Long l=new Long(ww);
-           actNT_Stufe=l.longValue();
-           MT.addKleinesTalent(new kleinesTalent(actNT,actNT_Stufe,actNT_relativ));
+           Long l=parseZahl(ww);
+           if (l!=null)
+            {
+             actNT_Stufe=l.longValue();
+             MT.addKleinesTalent(new kleinesTalent(actNT,actNT_Stufe,actNT_relativ));
+            }
+           else addFehler(line,"level of NT "+actNT+" is not a number: "+Stufe);
            i_NT=0;
           } 
         } // Ende kT 
       } // Ende case Talent   
      i++;  
     } // Ende ww
+   // i is now one more than the number of words after the prefix
+   if (i<3) addFehler(line,"defBeruf needs a MilType name and WT or NT");
+    else if ((i==3) && (TalentArt.equalsIgnoreCase("WT") || TalentArt.equalsIgnoreCase("NT")))
+     addFehler(line,"defBeruf "+BerufName+" names no talent");
+   if ((TalentArt.equalsIgnoreCase("NT")) && (i_NT==1))
+    addFehler(line,"NT "+actNT+" without level ignored");
   }     
 
  public static void defOnly(String line)
   {
    String check="";
+   // Only the two orders below are known; any other line after the def prefix is reported.
+   if ((!line.toUpperCase().startsWith("// script def maxTalentDifferenz ".toUpperCase()))
+       && (!line.toUpperCase().startsWith("// script def minAuslastung ".toUpperCase())))
+    {
+     addFehler(line,"unknown def order");
+     return;
+    }
    check="// script def maxTalentDifferenz ";
    // The 33-character prefix includes its trailing space. Two words set a per-talent override from
-   // 1 to 29, and one word sets the global maxTD from 2 to 49; other values and unknown talents
-   // are ignored. "... maxTalentDifferenz Reiten 4" adds Reiten: 4.
+   // 1 to 29, and one word sets the global maxTD from 2 to 49; non-numbers, other values and
+   // unknown talents are reported and change nothing. "... maxTalentDifferenz Reiten 4" adds
+   // Reiten: 4.
    if (line.toUpperCase().startsWith(check.toUpperCase()))
     {
      check=line.substring(33);
@@ -251,8 +320,14 @@
       {
        String Talent=check.substring(0,i);
        String Stufe=check.substring(i+1).trim();
-       Long l=new Long(Stufe);
-       long ll=l.longValue();
+       Long l=parseZahl(Stufe);
+       long ll=0L;
+       if (l==null) addFehler(line,"maxTalentDifferenz for "+Talent+" is not a number: "+Stufe);
+        else ll=l.longValue();
+       if ((l!=null) && (!isTalent(Talent)))
+        addFehler(line,"maxTalentDifferenz for unknown talent "+Talent);
+       if ((l!=null) && ((ll<1L) || (ll>29L)))
+        addFehler(line,"maxTalentDifferenz for "+Talent+" must be 1 to 29, not "+ll);
        if ((ll>0L) && (ll<30L) && (isTalent(Talent)))
         {
          kleinesTalent kT=new kleinesTalent();
@@ -263,14 +338,19 @@
        }
      else 
       {
-       Long l=new Long(check);
-       long ll=l.longValue();
-       if ((ll>1L) && (ll<50L)) maxTD=ll;
+       Long l=parseZahl(check);
+       if (l==null) addFehler(line,"maxTalentDifferenz is not a number: "+check);
+        else
+         {
+          long ll=l.longValue();
+          if ((ll>1L) && (ll<50L)) maxTD=ll;
+           else addFehler(line,"maxTalentDifferenz must be 2 to 49, not "+ll);
+         }
       }
     }
    check="// script def minAuslastung ";  
    // Same scheme after a 28-character prefix: per-talent values from 1 to 100 go to specMinAs, and
-   // a lone value in that range sets minA.
+   // a lone value in that range sets minA; anything else is reported and changes nothing.
    if (line.toUpperCase().startsWith(check.toUpperCase()))
     {
      check=line.substring(28);
@@ -280,8 +360,14 @@
       {
        String Talent=check.substring(0,i);
        String Stufe=check.substring(i+1).trim();
-       Long l=new Long(Stufe);
-       long ll=l.longValue();
+       Long l=parseZahl(Stufe);
+       long ll=0L;
+       if (l==null) addFehler(line,"minAuslastung for "+Talent+" is not a number: "+Stufe);
+        else ll=l.longValue();
+       if ((l!=null) && (!isTalent(Talent)))
+        addFehler(line,"minAuslastung for unknown talent "+Talent);
+       if ((l!=null) && ((ll<1L) || (ll>100L)))
+        addFehler(line,"minAuslastung for "+Talent+" must be 1 to 100, not "+ll);
        if ((ll>0L) && (ll<101L) && (isTalent(Talent)))
         {
          kleinesTalent kT=new kleinesTalent();
@@ -292,9 +378,14 @@
        }
      else 
       {
-       Long l=new Long(check);
-       long ll=l.longValue();
-       if ((ll>0L) && (ll<101L)) minA=ll;
+       Long l=parseZahl(check);
+       if (l==null) addFehler(line,"minAuslastung is not a number: "+check);
+        else
+         {
+          long ll=l.longValue();
+          if ((ll>0L) && (ll<101L)) minA=ll;
+           else addFehler(line,"minAuslastung must be 1 to 100, not "+ll);
+         }
       }
     }  
   }
@@ -327,6 +418,15 @@
      MilType MT=(MilType) e.nextElement();
      erg+=MT.getInfoText();
     }
+   if (Fehler.size()>0)
+    {
+     erg+="errors in def orders: "+Fehler.size()+"\n";
+     e=Fehler.elements();
+     while (e.hasMoreElements())
+      {
+       erg+=(String) e.nextElement()+"\n";
+      }
+    }
    erg+="checked "+cnt1+" commandlines with "+cnt2+" def orders.";
    erg+="\n"+"finished\n";
    return erg;
